The filtering screen builds its three option groups (type, filter, sorting) from three near-identical copies of the same code. Each group has its own builder, its own click handler and its own block in the list refresh. The copies have already drifted: the type click handler checks whether the filter list is present but then walks the type list. Any change to the single-choice rule now has to be made three times.

The groups should share one definition of how a row is built, clicked and synced to the active filter. What the user sees and what is written into the filter must stay exactly the same.

Today every option group goes through the same three steps. First, rows are created with an empty click action. Second, each row gets a real action that needs a reference to the row itself. Third, the list is put into its MutableLiveData. The only differences between the groups are the enum values, the label resources, and which setter on ContentFilter receives the clicked value: setType, setFilter or setSorting. Even so, the steps are written out once per group. There are three prepare methods, three createClickActionFor methods, and three copies of the loop in refreshListToCurrentFilter.

The duplication has already caused a real inconsistency. In createClickActionForType the guard reads filterOptions.getValue() != null, but the loop right after it iterates typeOptions.getValue(). It is a copy-paste slip from the filter version. Right now all three lists are set in the constructor and never cleared, so the guard and the loop never disagree at runtime and the user sees nothing wrong. Still, the guard protects the wrong list. If the type list were ever unset, that path would throw instead of skipping. The sort and filter handlers check their own lists correctly, so the three copies already behave differently in principle.

I want a single generic click action that is parameterised by the row, the group the row belongs to, the value it represents, and a way to write that value into the filter. The guard and the loop then read the same group by construction. There is no second list to get wrong, and the slip disappears without a special fix.

To write the value I need a small functional interface that takes a ContentFilter and a value. I could use java.util.function.BiConsumer, but on Android that type depends on the platform level unless desugaring is enabled, and the file gives me no sign either way. A private nested interface costs four lines and carries no such risk. The existing setters fit it directly as method references: ContentFilter::setType, ContentFilter::setFilter and ContentFilter::setSorting. The current code already calls them with ContentListType, ContentListFilter and ContentListSorting values, so the references match those signatures.

Row creation also becomes one helper. It takes the target list, the group's LiveData, the value, the label and the setter. It keeps the existing two-step pattern: build the row with an empty action, then replace the action with one that closes over the row. The doc comment on prepareContentTypes explains that pattern and stays true, so I leave it alone. Each prepare method keeps its signature, its local options list, its setValue call and its row order. Only the per-row construction shrinks to one call per row.

The click action captures the group's LiveData object, not the list inside it. That matches today's behaviour: the handlers read typeOptions.getValue() at click time, after setValue has run. If I captured the local options list instead, rows would depend on the list they happen to be added to. Keeping the LiveData reference means that if the list were ever replaced, clicks would act on whatever the group holds at that moment, as they do now.

I considered a smaller alternative: fix only the wrong guard in the type handler and leave the three copies. That mends the symptom, but the duplication is what caused it. The next change to the single-choice rule, for example, would have to be made three times again. Merging the three paths is the change that keeps them from drifting.

The refresh gets the same treatment. Its three blocks differ only in which LiveData they walk and which getter on currentFilter they compare against. A generic refreshGroup takes the group and the current value. It keeps the null checks on the LiveData and its value. It sets each row's chosen flag to whether getParentType() == current. The comparison stays a reference comparison, as the doc comment on refreshListToCurrentFilter promises. A value that matches no row still leaves the whole group unchosen, as documented.

There is one small difference in evaluation order. Today currentFilter.getType() is called once per row inside the loop. Now it is called once, before the group is walked. The getters are plain reads of the filter's state, and nothing in the loop changes that state, so the chosen flags come out the same.

Two examples. First, suppose setActiveFilter receives a filter with type VIDEO, filter ALL and sorting OLDEST. Under the present code the loops mark video chosen and image and gif unchosen, all chosen and the other three unchosen, newest unchosen and oldest chosen. Under the new code refreshGroup receives VIDEO, ALL and OLDEST and produces exactly the same flags in the same order.

Second, the user then clicks the image row. Today createClickActionForType sees that image is not chosen. It marks image chosen, calls currentFilter.setType(IMAGE), and then, because filterOptions has a value, walks typeOptions and unchooses video and gif. With the shared action, the setter ContentFilter::setType receives IMAGE. The guard checks the type group's own list, and video and gif are unchosen. Clicking image a second time does nothing in both versions, because the row is already chosen.

Callers depend on other parts of the class. The binding reads getTypeOptions, getFilterOptions and getSortingOptions, plus the three adapters. The fragment calls setActiveFilter and observes the navigation event. None of those signatures or return types change, and the LiveData objects are still created in the constructor before the groups are filled. The documented precondition also stays: setActiveFilter must run before any row can be clicked, because the action still writes into currentFilter without a null check. Adding a guard there would change behaviour the comments describe, and it is not what this work is about.

Some comments have to move or go. The doc comments on the filter and sort handlers read "Same single-choice rule as the type rows". They go away with those handlers. Their content moves into the doc comment of the shared click action, which states the rule once. The comment that equals is an identity check because ChoosableClickableFilter does not override it still applies, so it moves into the shared loop.

A test should pin down the behaviour that must not move. For each group, it should check that after setActiveFilter exactly the matching row is chosen. It should check that a click on an unchosen row calls the right setter with the row's value and leaves only that row chosen. It should check that a click on the chosen row changes nothing. It should also check the row order: VIDEO, IMAGE, GIF for types; ALL, PREPARED, PUBLISHED, UNPUBLISHED for filters; NEWEST, OLDEST for sorting. Finally, it should check that a click in one group never touches the chosen flags of another group.

@@ -75,32 +75,42 @@
      */
     private void prepareContentTypes(final Context context){
         List<ChoosableClickableFilter<ContentListType>> options = new ArrayList<>();
-        ChoosableClickableFilter<ContentListType> video = new ChoosableClickableFilter<>(ContentListType.VIDEO, context.getString(R.string.type_video), false, () -> {});
-        ChoosableClickableFilter<ContentListType> image = new ChoosableClickableFilter<>(ContentListType.IMAGE, context.getString(R.string.type_image), false, () -> {});
-        ChoosableClickableFilter<ContentListType> gif = new ChoosableClickableFilter<>(ContentListType.GIF, context.getString(R.string.type_gif), false, () -> {});
-
-        video.setClickAction(createClickActionForType(video, ContentListType.VIDEO));
-        image.setClickAction(createClickActionForType(image, ContentListType.IMAGE));
-        gif.setClickAction(createClickActionForType(gif, ContentListType.GIF));
-
-        options.add(video);
-        options.add(image);
-        options.add(gif);
+        addOption(options, typeOptions, ContentListType.VIDEO, context.getString(R.string.type_video), ContentFilter::setType);
+        addOption(options, typeOptions, ContentListType.IMAGE, context.getString(R.string.type_image), ContentFilter::setType);
+        addOption(options, typeOptions, ContentListType.GIF, context.getString(R.string.type_gif), ContentFilter::setType);
         typeOptions.setValue(options);
     }
 
     /**
-     * Makes this row the only chosen type and writes the type into the filter. Clicking a row that
-     * is already chosen does nothing, so a group can never be left with nothing chosen by
-     * clicking.
-     */
-    private FilterListClickAction createClickActionForType(ChoosableClickableFilter<ContentListType> mainFilter, ContentListType type){
+     * Writes the value of a clicked row into the active filter.
+     */
+    private interface FilterValueSetter<T> {
+        void apply(ContentFilter filter, T value);
+    }
+
+    /**
+     * Builds one unchosen row of the given group and appends it to options. The click action is
+     * attached after the row exists because it needs a reference to the row itself.
+     */
+    private <T> void addOption(List<ChoosableClickableFilter<T>> options, MutableLiveData<List<ChoosableClickableFilter<T>>> group, T value, String label, FilterValueSetter<T> setter){
+        ChoosableClickableFilter<T> option = new ChoosableClickableFilter<>(value, label, false, () -> {});
+        option.setClickAction(createClickAction(option, group, value, setter));
+        options.add(option);
+    }
+
+    /**
+     * Makes this row the only chosen one in its own group and writes its value into the filter.
+     * Clicking a row that is already chosen does nothing, so a group can never be left with
+     * nothing chosen by clicking.
+     */
+    private <T> FilterListClickAction createClickAction(ChoosableClickableFilter<T> mainFilter, MutableLiveData<List<ChoosableClickableFilter<T>>> group, T value, FilterValueSetter<T> setter){
         return () -> {
             if(!mainFilter.getIsChosen().get()){
                 mainFilter.setIsChosen(true);
-                currentFilter.setType(type);
-                if(filterOptions.getValue() != null){
-                    for(ChoosableClickableFilter<ContentListType> filter : typeOptions.getValue()){
+                setter.apply(currentFilter, value);
+                List<ChoosableClickableFilter<T>> rows = group.getValue();
+                if(rows != null){
+                    for(ChoosableClickableFilter<T> filter : rows){
                         // ChoosableClickableFilter does not override equals, so this is an
                         // identity check that skips only the clicked row.
                         if(!filter.equals(mainFilter))
@@ -116,70 +126,18 @@
      */
     private void prepareFilters(final Context context){
         List<ChoosableClickableFilter<ContentListFilter>> options = new ArrayList<>();
-        ChoosableClickableFilter<ContentListFilter> all = new ChoosableClickableFilter<>(ContentListFilter.ALL, context.getString(R.string.filter_all_videos), false, () -> {});
-        ChoosableClickableFilter<ContentListFilter> prepared = new ChoosableClickableFilter<>(ContentListFilter.PREPARED, context.getString(R.string.filter_prepared), false, () -> {});
-        ChoosableClickableFilter<ContentListFilter> published = new ChoosableClickableFilter<>(ContentListFilter.PUBLISHED, context.getString(R.string.filter_published), false, () -> {});
-        ChoosableClickableFilter<ContentListFilter> unpublished = new ChoosableClickableFilter<>(ContentListFilter.UNPUBLISHED, context.getString(R.string.filter_unpublished), false, () -> {});
-
-        all.setClickAction(createClickActionForFilter(all, ContentListFilter.ALL));
-        prepared.setClickAction(createClickActionForFilter(prepared, ContentListFilter.PREPARED));
-        published.setClickAction(createClickActionForFilter(published, ContentListFilter.PUBLISHED));
-        unpublished.setClickAction(createClickActionForFilter(unpublished, ContentListFilter.UNPUBLISHED));
-
-        options.add(all);
-        options.add(prepared);
-        options.add(published);
-        options.add(unpublished);
+        addOption(options, filterOptions, ContentListFilter.ALL, context.getString(R.string.filter_all_videos), ContentFilter::setFilter);
+        addOption(options, filterOptions, ContentListFilter.PREPARED, context.getString(R.string.filter_prepared), ContentFilter::setFilter);
+        addOption(options, filterOptions, ContentListFilter.PUBLISHED, context.getString(R.string.filter_published), ContentFilter::setFilter);
+        addOption(options, filterOptions, ContentListFilter.UNPUBLISHED, context.getString(R.string.filter_unpublished), ContentFilter::setFilter);
         filterOptions.setValue(options);
-    }
-
-    /**
-     * Same single-choice rule as the type rows, applied to the filter group.
-     */
-    private FilterListClickAction createClickActionForFilter(ChoosableClickableFilter<ContentListFilter> mainFilter, ContentListFilter videos){
-        return () -> {
-            if(!mainFilter.getIsChosen().get()){
-                mainFilter.setIsChosen(true);
-                currentFilter.setFilter(videos);
-                if(filterOptions.getValue() != null){
-                    for(ChoosableClickableFilter<ContentListFilter> filter : filterOptions.getValue()){
-                        if(!filter.equals(mainFilter))
-                            filter.setIsChosen(false);
-                    }
-                }
-            }
-        };
     }
 
     private void prepareSorts(final Context context){
         List<ChoosableClickableFilter<ContentListSorting>> options = new ArrayList<>();
-        ChoosableClickableFilter<ContentListSorting> newest = new ChoosableClickableFilter<>(ContentListSorting.NEWEST, context.getString(R.string.sort_newest), false, () -> {});
-        ChoosableClickableFilter<ContentListSorting> oldest = new ChoosableClickableFilter<>(ContentListSorting.OLDEST, context.getString(R.string.sort_oldest), false, () -> {});
-
-        newest.setClickAction(createClickActionForSort(newest, ContentListSorting.NEWEST));
-        oldest.setClickAction(createClickActionForSort(oldest, ContentListSorting.OLDEST));
-
-        options.add(newest);
-        options.add(oldest);
+        addOption(options, sortingOptions, ContentListSorting.NEWEST, context.getString(R.string.sort_newest), ContentFilter::setSorting);
+        addOption(options, sortingOptions, ContentListSorting.OLDEST, context.getString(R.string.sort_oldest), ContentFilter::setSorting);
         sortingOptions.setValue(options);
-    }
-
-    /**
-     * Same single-choice rule as the type rows, applied to the sorting group.
-     */
-    private FilterListClickAction createClickActionForSort(ChoosableClickableFilter<ContentListSorting> mainFilter, ContentListSorting sorting){
-        return () -> {
-            if(!mainFilter.getIsChosen().get()){
-                mainFilter.setIsChosen(true);
-                currentFilter.setSorting(sorting);
-                if(sortingOptions.getValue() != null){
-                    for(ChoosableClickableFilter<ContentListSorting> filter : sortingOptions.getValue()){
-                        if(!filter.equals(mainFilter))
-                            filter.setIsChosen(false);
-                    }
-                }
-            }
-        };
     }
 
     /**
@@ -197,28 +155,15 @@
      * value. If a value matches no row, every row in that group ends up unchosen.
      */
     private void refreshListToCurrentFilter(){
-        if(typeOptions != null && typeOptions.getValue() != null){
-            for(ChoosableClickableFilter<ContentListType> filter : typeOptions.getValue()){
-                if(filter.getParentType() == currentFilter.getType())
-                    filter.setIsChosen(true);
-                else
-                    filter.setIsChosen(false);
-            }
-        }
-        if(filterOptions != null && filterOptions.getValue() != null){
-            for(ChoosableClickableFilter<ContentListFilter> filter : filterOptions.getValue()){
-                if(filter.getParentType() == currentFilter.getFilter())
-                    filter.setIsChosen(true);
-                else
-                    filter.setIsChosen(false);
-            }
-        }
-        if(sortingOptions != null && sortingOptions.getValue() != null){
-            for(ChoosableClickableFilter<ContentListSorting> filter : sortingOptions.getValue()){
-                if(filter.getParentType() == currentFilter.getSorting())
-                    filter.setIsChosen(true);
-                else
-                    filter.setIsChosen(false);
+        refreshGroup(typeOptions, currentFilter.getType());
+        refreshGroup(filterOptions, currentFilter.getFilter());
+        refreshGroup(sortingOptions, currentFilter.getSorting());
+    }
+
+    private <T> void refreshGroup(MutableLiveData<List<ChoosableClickableFilter<T>>> group, T current){
+        if(group != null && group.getValue() != null){
+            for(ChoosableClickableFilter<T> filter : group.getValue()){
+                filter.setIsChosen(filter.getParentType() == current);
             }
         }
     }
